A video album can only be read one video at a time. Each video's running time is plain text and its views are a bare number, so any screen that wants the most watched videos first, the total views of an album or its total running time has to work these out itself and settle what odd values mean. The album should answer these questions directly. It must never present a partial running time as the whole, and must behave sensibly before a list has been set. The order that existing screens see and the existing accessors must stay as they are.

The album holds an intro, a `List<VideoBean>` and a tips text, and today it does nothing with the list except store it and hand it back. Each video carries `view_count` as an int and `video_time` as a String. Everything needed to describe the album as a whole is therefore already in memory, but no member of the class puts it together.

The cause is partly the shape of the data. A view count can at least be added up by whoever holds the list. A running time cannot, because the comment on the field says outright that `video_time` is text. Anyone who wants a length in seconds has to parse that text first, and two screens doing so separately would probably disagree about what an empty or odd value means.

I want three answers at album level: the videos with the most viewed first, the total number of views, and the total running time in seconds. The last one depends on a fourth, which belongs on the video: its own time as a number. I put that parsing in `VideoBean`, next to the text it reads, so the album only adds numbers and a detail screen can use the same method for a single video.

For the order, the obvious shortcut is to sort the stored list in place. I reject that. `MasterVideoListActivity` takes the list out of one album, sets it on another and passes `getList()` to its adapter, so both albums share one list object and a sort in place would silently reorder what the adapter shows. `videosByViewCount()` therefore copies into a new `ArrayList` and sorts the copy, and `getList()` keeps returning the same object in the same order.

The comparison uses `Integer.compare` with the right-hand video first, which gives descending order. Subtracting one count from the other would be shorter but can overflow for extreme values. `Collections.sort` is stable, so videos with equal counts keep their album order. With counts of 40, 900 and 40 for videos a, b and c, the present code can only offer a, b, c. The new method gives b, a, c, while `getList()` still gives a, b, c.

The total of views is a long although each count is an int. Two videos with 2000000000 and 200000000 views would come to -2094967296 in int arithmetic, whereas the long sum is 2200000000. Such numbers are unlikely for one album, but the wider type costs nothing and spares every caller the question.

The running time needs a decision about format, because the class only says that the value is text. I read two shapes: minutes and seconds, or hours, minutes and seconds, separated by colons. These are the usual forms for a video length and probably what the server sends, but that still has to be checked against real responses. A bare number such as "95" is ambiguous between seconds and minutes, so I treat it as unreadable and do not guess.

Within those shapes the leading part may be any non-negative number, so "95:30" is a valid 5730 seconds. The later parts must lie between 0 and 59, which means "1:75:00" is refused. I split with a limit of -1 so that a trailing colon leaves an empty last part, which then fails to parse; without the limit, "1:02:" would pass as one minute and two seconds. Surrounding spaces are trimmed.

An unreadable time gives `SECONDS_UNKNOWN`, which is -1. Zero would be the tempting alternative, but "00:00" legitimately gives 0, and a caller could then not tell a missing time from an empty one. An exception would be worse still, since one strange text from the server could take down a whole screen. A named constant lets callers test for the case without repeating a bare -1.

The album total follows the same rule: if any one video is unknown, the total is unknown too. The alternative is to skip such videos and add up the rest, but that yields a number that looks right and is too small. For two videos with "03:25" and "1:02:10", the present code offers only those two strings. The new methods give 205 and 3730 seconds, and 3935 for the album. If the second text were empty, the album would report -1 and not 205.

An album without a list is a real state and not a theoretical one. `MasterVideoListActivity` starts with a `new MasterColumnVideoBean()` and fills it later, so until then the list field is null. In that state the sorted list is empty and both totals are 0, which are the natural answers for no videos. A null entry inside a list is not handled and would fail in all three methods; I see no sign that such entries are expected.

I considered storing the totals in fields when `setList` is called. That would go stale if somebody changed the list object afterwards, and it would miss a list that a JSON parser writes straight into the field, which the snake-case field names suggest probably happens. Working the figures out on each call avoids both, and the class comment says so. I also keep the new names free of a `get` prefix, so that a serializer driven by getters does not start writing extra keys.

Both the album and its videos are `Serializable`. The new instance methods and the public constant store nothing in an object, but they do change the default serial version that Java computes when a class declares none. That does not matter for objects passed around within one running app. If serialized albums are kept on disk across app updates, they would no longer load, so that use should be checked before release.

A test should pin down the readable forms "03:25" and "1:02:10", and the refused ones: null, the empty text, "95", "1:75:00", "1:02:" and a word. It should check that one unreadable time makes the album total unknown, that the view total passes the int range, and that sorting keeps ties in order and leaves `getList()` untouched. It should also cover a fresh album with no list. Since `video_time` is only readable on the bean, such a test has to fill it by reflection or through a JSON parser.

@@ -1,18 +1,34 @@
 /*
  * Holds one master's video album: an intro block, the list of videos and a tips text. The intro
  * carries a title, intro text, a popup image URL and a public square_icon field. Each video has an
- * id, title, cover image, duration text, an int view count and a go_url target.
+ * id, title, cover image, duration text, an int view count and a go_url target. From the list the
+ * album also works out a most-viewed order, its total views and its total running time.
  */
 package com.quavivia.yingstock.xigua.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.io.Serializable;
 
 /**
  * 大咖视频专辑
+ * <p>
+ * The view order and the totals are worked out from the list on each call and are not stored.
  */
 public class MasterColumnVideoBean implements Serializable {
 
+    /**
+     * Most viewed first.
+     */
+    private static final Comparator<VideoBean> MOST_VIEWED_FIRST = new Comparator<VideoBean>() {
+        @Override
+        public int compare(VideoBean left, VideoBean right) {
+            return Integer.compare(right.getView_count(), left.getView_count());
+        }
+    };
+
     private IntroBean intro;
     private List<VideoBean> list;
     /**
@@ -37,12 +53,56 @@
         this.list = list;
     }
 
+    /**
+     * A new list, most viewed first; videos with equal counts keep their album order. Empty when
+     * the album has no list. The album's own list is left as it is.
+     */
+    public List<VideoBean> videosByViewCount() {
+        List<VideoBean> sorted = new ArrayList<VideoBean>();
+        if (list != null) {
+            sorted.addAll(list);
+            Collections.sort(sorted, MOST_VIEWED_FIRST);
+        }
+        return sorted;
+    }
+
     public String getTipsWord() {
         return tipsWord;
     }
 
     public void setTipsWord(String tipsWord) {
         this.tipsWord = tipsWord;
+    }
+
+    /**
+     * Views of all videos together, 0 without a list.
+     */
+    public long totalViewCount() {
+        long total = 0;
+        if (list != null) {
+            for (VideoBean video : list) {
+                total += video.getView_count();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Running time of all videos in seconds, 0 without a list. VideoBean.SECONDS_UNKNOWN as soon
+     * as one video's time cannot be read, so that a partial sum is never taken for the whole.
+     */
+    public long totalSeconds() {
+        long total = 0;
+        if (list != null) {
+            for (VideoBean video : list) {
+                long seconds = video.videoSeconds();
+                if (seconds == VideoBean.SECONDS_UNKNOWN) {
+                    return VideoBean.SECONDS_UNKNOWN;
+                }
+                total += seconds;
+            }
+        }
+        return total;
     }
 
     public static class IntroBean implements Serializable {
@@ -81,12 +141,17 @@
 
     public static class VideoBean implements Serializable {
 
+        /**
+         * Stands for a running time that is missing or cannot be read.
+         */
+        public static final long SECONDS_UNKNOWN = -1;
+
         private String id;
         private String title;
         private String img_url;
         /**
          * video_time is text and only readable here; view_count beside it is an int, whereas
-         * HVideoData keeps its count as a String.
+         * HVideoData keeps its count as a String. videoSeconds() gives video_time as a number.
          */
         private String video_time;
         private int view_count;
@@ -120,6 +185,34 @@
             return video_time;
         }
 
+        /**
+         * video_time in seconds, read as minutes:seconds or hours:minutes:seconds. Any other
+         * text, or none, gives SECONDS_UNKNOWN.
+         */
+        public long videoSeconds() {
+            if (video_time == null) {
+                return SECONDS_UNKNOWN;
+            }
+            String[] parts = video_time.trim().split(":", -1);
+            if (parts.length < 2 || parts.length > 3) {
+                return SECONDS_UNKNOWN;
+            }
+            long total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                int value;
+                try {
+                    value = Integer.parseInt(parts[i]);
+                } catch (NumberFormatException e) {
+                    return SECONDS_UNKNOWN;
+                }
+                if (value < 0 || (i > 0 && value > 59)) {
+                    return SECONDS_UNKNOWN;
+                }
+                total = total * 60 + value;
+            }
+            return total;
+        }
+
         public int getView_count() {
             return view_count;
         }
